A fading stop always starts from a fixed 0.8 instead of the volume the sound is actually playing at. A quiet sound, such as a voice played at 0.3, jumps to 0.72 on the first fade step and then fades from there. There is also no way to change the volume of a sound already playing, for example to lower the BGM while a voice plays, without restarting it. The fade should start from the sound's real volume and never rise above it, and callers should be able to change the volume of the current sound.

Today the volume passed to soundPlay is used once, in m_MPSound.setVolume(fVolume, fVolume), and then forgotten. The FadeOutMusic task starts its loop from vol_left and vol_right set to 0.8f. Every step multiplies both by 0.9 and sets them on the player, so the first step always sets 0.72, whatever the sound was playing at. The comment in the task already admits this: it starts from 0.8 rather than from the volume given to soundPlay.

Two examples show the problem. A sound played at 0.3 and stopped with a fade currently goes 0.3, then 0.72, 0.648 and on down to about 0.0046 after the 49 steps. The fade begins by more than doubling the volume. A sound played at 1.0 currently drops straight to 0.72 and then falls smoothly, so there is an audible step at the start. With the fade starting from the real volume, the 0.3 sound goes 0.27, 0.243 and on down to about 0.0017. The 1.0 sound goes 0.9, 0.81 and on down to about 0.0057. Both are smooth, and neither is ever louder than it was playing.

The class therefore needs to remember the volume of the current sound. I add a float field, m_fVolume, which soundPlay sets next to its setVolume call. The fade reads that value instead of the constant. The other way the code suggests would be to read the volume back from the player, but MediaPlayer has no getter for it, so keeping our own copy is the only option.

Once the class keeps the volume, the missing setter is a natural addition. Callers hold two SoundPlayer instances, one for BGM and one for voice. The obvious use is lowering one while the other plays, and today that needs a new soundPlay, which restarts the sound. I add a public soundSetVolume(float) that records the value and applies it to the player if one exists. The setter is synchronized like soundRelease, so it cannot touch a player that soundRelease is clearing. It also agrees with the lock the fade step takes.

The fade and the setter interact, and I want that to be clear. The fade captures its start volume in a field initializer of FadeOutMusic. That initializer runs on the calling thread when soundStop builds the task, before execute, so the background thread sees the value safely and a later change cannot shift a fade under way. While a fade runs (m_FadeOut is not null), soundSetVolume only records the value and leaves the player alone. Otherwise it would bump the volume back up for up to 10 ms until the next fade step overwrote it. m_FadeOut is only written on the calling thread, so this check is consistent with soundStop and soundPlay as long as the setter is called from the same thread, which is how the class is used.

Edge cases: when no player exists (after soundRelease, a completion under the default listener, or a failed play), soundSetVolume just records the value. The next soundPlay overwrites it with its own fVolume, so the recorded value never leaks into a later sound. A sound still preparing gets the volume set on the player directly. That is fine because setVolume is accepted before start, and soundPlay itself calls it before prepareAsync. I do not clamp the value. soundPlay does not clamp either, and both paths should treat the value the same way.

Nothing about existing calls changes apart from the fade curve. soundPlay's signatures, soundStop, soundRelease, setObbUse and setStreamType behave as before. The initial field value is 1.0f, matching MediaPlayer's default, but soundPlay always sets it before any fade can run. The comment in FadeOutMusic has to be corrected to describe the new starting point and the resulting final level, which is about 0.0057 of the starting volume (0.9 to the 49th power).

A test should pin down a few things. After soundPlay at 0.3 followed by soundStop(true), the first volume the fade sets is 0.27 and no step exceeds 0.3. After soundSetVolume(0.5) on a playing sound, a following fade starts at 0.45. Calling soundSetVolume during a fade does not change the fade's sequence. Calling it with no player neither throws nor affects the next soundPlay's volume.

@@ -35,6 +35,11 @@
 	private FadeOutMusic			m_FadeOut = null;
 	private boolean					m_bSoundObb = false;
 	private int						m_streamType = AudioManager.STREAM_MUSIC;
+	/**
+	 * Volume of the current sound on both channels. soundPlay and soundSetVolume set it, and a
+	 * fading stop starts from it.
+	 */
+	private float					m_fVolume = 1.0f;
 	/**
 	 * True from the start of soundPlay until the prepared callback or a failure; soundStop uses it
 	 * to tell that a sound is still loading.
@@ -173,6 +178,7 @@
 			// The stream type has to be set before prepare for the player to use it.
 			m_MPSound.setAudioStreamType(m_streamType);
 			//ボリューム調整
+            m_fVolume = fVolume;
             m_MPSound.setVolume(fVolume, fVolume);
         	m_MPSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -289,6 +295,21 @@
 		return m_bSoundPlayEnableAsync;
 	}
 	
+	/**
+	 * サウンドのボリューム変更
+	 * @category サウンド
+	 * @param   fVolume ボリューム
+	 * @return  なし
+	 */
+	public synchronized void soundSetVolume(float fVolume) {
+		m_fVolume = fVolume;
+		// A fading sound keeps fading; only the recorded volume changes. Without a player the
+		// value is only recorded, and the next soundPlay replaces it with its own volume.
+		if (isSoundInit() && m_FadeOut == null) {
+			m_MPSound.setVolume(fVolume, fVolume);
+		}
+	}
+
 	public int getSessionID()
 	{
 		return m_SessionID;
@@ -302,15 +323,19 @@
 	 */
 	public class FadeOutMusic extends AsyncTask<String, Integer, String> {
 
+		// Taken on the calling thread when the task is made, so a later volume change does not
+		// alter a fade under way.
+		private final float m_fStartVolume = m_fVolume;
+
     	@Override
         protected String doInBackground(String... arg) {
     		// 非同期スレッドで実行
-        	float vol_left  = 0.8f;
-        	float vol_right = 0.8f;
+        	float vol_left  = m_fStartVolume;
+        	float vol_right = m_fStartVolume;
 
         	// cnt runs from 1 to 49, giving 49 steps of about 10 ms. Each step multiplies both
-        	// channels by 0.9, starting from 0.8 rather than from the volume given to soundPlay,
-        	// so the last step leaves about 0.0046.
+        	// channels by 0.9, starting from the volume the sound plays at, so the fade never
+        	// rises above it and the last step leaves about 0.0057 of it.
         	int cnt = 1;
 
         	// A cancel, as a new play makes, ends the fade before it lowers the new sound.
